The quick action menu fails with bare, uninformative crashes when it is misused. If the layout given to it lacks one of the six menu entries, it dies with a NullPointerException while binding click listeners, after it has already swapped its content view. If an entry is clicked on a popup that has no stored context, or the quit entry is clicked when that context is not a BaseActivity, the result is an unexplained NullPointerException or ClassCastException. Each of these failures should say which entry, layout or context is at fault, and a rejected layout should leave the popup as it was.

Three kinds of misuse end in exceptions that carry no useful message. The first is in setRootViewId. It inflates the given layout, looks up six views by id (about, check_update, quit, feedback, setting, shortcut), assigns each result straight to a field, calls setContentView, and only then calls setOnClickListener on every field. The comment above the inflate already admits that there is no null check. So a layout missing, say, the shortcut entry gives a NullPointerException on mShortCut.setOnClickListener. That message names neither the missing entry nor the layout. By that point the popup has also taken the broken view as its content, and all six fields have been overwritten.

The second kind is in the click listener. The setting, feedback and about entries call mCoverFragment.startActivity(intent). Only the two-argument constructor assigns mCoverFragment. The one-argument constructor leaves it null, and a caller can still bind entries later through setRootViewId. When that happens, any of those three clicks throws a NullPointerException from inside the listener.

The third kind is the quit entry, which runs ((BaseActivity)mCoverFragment).showExitDialog(). With a context that is not a BaseActivity, this is a ClassCastException. With a null context, the cast succeeds and the call then throws a NullPointerException. Neither message explains what the menu needs.

I am not going to make these paths fall back silently. I could start activities from mContext when mCoverFragment is null, or skip the exit dialog when the cast would fail. Both would hide a wiring mistake and change what a click does. The menu's real requirement is clear: a layout with all six entries, and a stored context that is a BaseActivity if quit is to work. So the right fix is to fail early and say precisely which of these was violated.

For the layout, I will add a small private static lookup method. It calls findViewById and, if the result is null, throws an IllegalArgumentException naming the entry and giving both the layout id and the view id in hex. I will look up all six entries into locals before assigning any field. A rejected layout then throws before any field changes and before setContentView runs, so the popup keeps its previous state. I will rewrite the comment above the inflate, since "without a null check" will no longer be true. The listener-binding lines after setContentView do not need to change, because the fields can no longer be null there.

For starting activities, I will add one private method shared by setting, feedback and about. If mCoverFragment is null it throws an IllegalStateException naming the activity it was asked to start, which it reads from intent.getComponent(). That component is never null here, because each case calls intent.setClass just before. The message also points at the two-argument constructor. Otherwise the method calls startActivity exactly as before. For quit, a second private method checks mCoverFragment with instanceof BaseActivity. On failure it throws an IllegalStateException that names the class actually held, or says no context is held. On success it returns the cast value, and showExitDialog is called on it as today.

Here is a concrete case. Take a layout that has every entry except shortcut. Today, setRootViewId sets mShortCut to null, installs the view, and throws a NullPointerException on the last setOnClickListener. With the new code, the lookup of shortcut throws an IllegalArgumentException whose message contains "has no \"shortcut\" entry" along with the layout id in hex. No field has been reassigned and setContentView has not run.

A second case is a QuickAction built with the one-argument constructor, then bound with setRootViewId, with quit clicked. Today the cast of null succeeds and showExitDialog throws a NullPointerException. With the new code, the check throws an IllegalStateException saying that the quit entry needs a BaseActivity but QuickAction holds no context. If a non-BaseActivity context is held instead, the message names that class, where today the click gives a ClassCastException.

Valid use does not change. GlobalHeader builds the menu with new QuickAction(getContext(), R.layout.menu_more), sets itself as CheckUpdateListener and calls show. That layout presumably has all six entries and the context is probably a BaseActivity, so every lookup succeeds and the same fields are set. Every click takes the same path: the same tracking event "25" with the same menu_type values, the same intents and the same exit dialog. The 80 ms delayed dismiss stays after the switch. As before, it is skipped only when a case throws. The check-update and shortcut cases do not touch mCoverFragment, so they are unchanged. The exception types differ only in cases that already crashed.

Tests should cover the following. A layout missing each single entry should produce an IllegalArgumentException naming that entry, and the previously set content view and fields should remain. Clicking setting, feedback or about with a null mCoverFragment should throw an IllegalStateException that mentions the target activity class. Clicking quit with a null context, and with a non-BaseActivity context, should give an IllegalStateException with the matching wording. A complete layout with a BaseActivity context should still bind all six entries, start the same activities and show the exit dialog.

@@ -118,16 +118,23 @@
 	 */
 	public void setRootViewId(int id) {
 		LayoutInflater inflater = LayoutInflater.from(mContext);
-		// All six ids must exist in the inflated layout, since a listener is set on every lookup
-		// result without a null check.
+		// All six ids must exist in the inflated layout. Each is looked up before any field is
+		// set, so a missing entry is reported by name and leaves this popup unchanged.
 		View v = inflater.inflate(id, null);
 
-		mAbout			= v.findViewById(R.id.about);
-		checkUpdateTv 	= v.findViewById(R.id.check_update);
-		mExit			= v.findViewById(R.id.quit);
-		mFeedBack		= v.findViewById(R.id.feedback);
-		mSetting		= v.findViewById(R.id.setting);
-		mShortCut		= v.findViewById(R.id.shortcut);
+		View about		= findEntry(v, R.id.about, "about", id);
+		View checkUpdate	= findEntry(v, R.id.check_update, "check_update", id);
+		View exit		= findEntry(v, R.id.quit, "quit", id);
+		View feedBack	= findEntry(v, R.id.feedback, "feedback", id);
+		View setting	= findEntry(v, R.id.setting, "setting", id);
+		View shortCut	= findEntry(v, R.id.shortcut, "shortcut", id);
+
+		mAbout			= about;
+		checkUpdateTv 	= checkUpdate;
+		mExit			= exit;
+		mFeedBack		= feedBack;
+		mSetting		= setting;
+		mShortCut		= shortCut;
 		
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		v.setLayoutParams(params);
@@ -142,6 +149,43 @@
 		mShortCut.setOnClickListener(onClickListener);
 		
 	}
+	/**
+	 * Looks up one menu entry in the inflated layout and fails with a message naming the entry
+	 * and the layout when it is missing.
+	 */
+	private static View findEntry(View root, int entryId, String entryName, int layoutId) {
+		View entry = root.findViewById(entryId);
+		if (entry == null) {
+			throw new IllegalArgumentException("QuickAction layout 0x" + Integer.toHexString(layoutId)
+					+ " has no \"" + entryName + "\" entry (view id 0x" + Integer.toHexString(entryId) + ")");
+		}
+		return entry;
+	}
+
+	/**
+	 * Starts a menu activity from the stored context, failing with a message that names the
+	 * activity when no context was given to the constructor.
+	 */
+	private void startMenuActivity(Intent intent) {
+		if (mCoverFragment == null) {
+			throw new IllegalStateException("QuickAction has no context to start "
+					+ intent.getComponent().getClassName() + " from; create it with QuickAction(Context, int)");
+		}
+		mCoverFragment.startActivity(intent);
+	}
+
+	/**
+	 * Returns the stored context as a BaseActivity for the quit entry, failing with a message
+	 * that names the held context when it is not one.
+	 */
+	private BaseActivity requireBaseActivity() {
+		if (!(mCoverFragment instanceof BaseActivity)) {
+			throw new IllegalStateException("The quit entry needs a BaseActivity context, but QuickAction holds "
+					+ (mCoverFragment == null ? "no context" : mCoverFragment.getClass().getName()));
+		}
+		return (BaseActivity) mCoverFragment;
+	}
+
 	public View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -158,7 +202,7 @@
 					
 					intent.putExtra("TO_USER_SETTING", true);
 					intent.setClass(mContext, AppSettingActivity.class);
-					mCoverFragment.startActivity(intent);
+					startMenuActivity(intent);
 					
 					break;
 				case R.id.shortcut:
@@ -180,7 +224,7 @@
 					DSTrackAPI.getInstance().trackEvent("25", param_feedfack);
 					
 					intent.setClass(mContext, FeedBackActivity.class);
-					mCoverFragment.startActivity(intent);
+					startMenuActivity(intent);
 					
 					break;
 				case R.id.check_update:
@@ -196,7 +240,7 @@
 					DSTrackAPI.getInstance().trackEvent("25", param_about);
 					
 					intent.setClass(mContext, AboutActivity.class);
-					mCoverFragment.startActivity(intent);
+					startMenuActivity(intent);
 					
 					break;
 				case R.id.quit:
@@ -204,7 +248,7 @@
 					param_exit.put("menu_type", "MENU_EXIT");
 					DSTrackAPI.getInstance().trackEvent("25", param_exit);
 					
-					((BaseActivity)mCoverFragment).showExitDialog();
+					requireBaseActivity().showExitDialog();
 					
 					break;
 			}
